A branch keeps its CNPJ and CEP exactly as typed, with or without a mask. Nothing checks whether the CNPJ's check digits are right, and the address can only be read piece by piece. Every screen, receipt or e-mail that shows the branch has to strip, mask and join these values itself, and none of them can tell whether the document is valid. The branch should answer these questions itself: whether its CNPJ is valid, what it looks like bare and masked, its CEP with the mask, and its address as one readable line. Stored values and the existing accessors must stay exactly as they are.

Today the branch holder is a plain set of fields with trivial getters and setters. `setCnpj` and `setCep` store whatever string they receive, and `getCnpj` and `getCep` return it unchanged. The comment on `cnpj` says this openly: leading zeros and any mask survive, and no check-digit validation happens here. The address sits in flat fields (`endereco`, `numero`, `complemento`, `bairro`, `cep`), and there is no single place that turns them into something printable.

The cost lands on the consumers. The DAV rules put the branch's name, CNPJ, street, number, complement, district, CEP and phone into report parameters one by one. They print `getRazaoSocialCompleta()` and a label joined to the raw `getCnpj()` on the receipt lines. The e-mail window replaces a CNPJ variable with the raw value too. So a branch stored as "11222333000181" shows unmasked in one place, and a branch stored as "11.222.333/0001-81" shows masked. A mistyped CNPJ passes through silently everywhere. Each caller that wants better has to reinvent the digit stripping and the mask.

The branch already owns these values, so it should also own the few questions asked about them. I want four capabilities. The first is the CNPJ reduced to digits. The second is the CNPJ in the standard 00.000.000/0000-00 mask. The third is a yes/no answer on whether the CNPJ is a well-formed, check-digit-correct document. The fourth is the CEP in the 00000-000 mask, plus the whole address joined into one line. All of them are derived on demand from the stored fields and never write back to them.

One alternative the comments invite is validating inside `setCnpj` and rejecting bad values. I am not doing that. The header says setters store their argument without validation, and loaders and forms probably rely on being able to hold a half-typed or legacy value. Throwing from the setter would change what every current caller gets. Normalising inside the setter, for example storing digits only, would change the stored format, and saved data or queries may depend on that. Read-only derivations leave `getCnpj`, `getCep` and every other accessor returning exactly what they return now.

A second choice is the naming. This is a pojo extending `AbstractPojo`, and such classes are often mapped or copied by bean introspection. A new method named `getCnpjFormatado` or `isCnpjValido` would look like a new property to that machinery, and it might try to persist it or copy it. So I give the new methods verb-style names that are not bean accessors: `cnpjSemMascara`, `cnpjComMascara`, `possuiCnpjValido`, `cepComMascara` and `montarEnderecoCompleto`. The two size constants are `private static final`, which field-based mappers normally skip. Whether `AbstractPojo` introspects at all still has to be checked, but this naming is safe either way.

For stripping I keep only the ASCII characters '0' through '9'. A null input stays null, so "no CNPJ set" remains distinguishable from "CNPJ set to something with no digits". I avoid `Character.isDigit` because it accepts other Unicode digit ranges, and those would produce a CNPJ nobody can type back. The CNPJ and CEP sizes, 14 and 8, become named constants next to the fields rather than bare numbers repeated across methods.

The validation runs on the stripped digits. It fails at once for null, for anything that does not have exactly 14 digits, and for a run of one repeated digit. A value like "00000000000000" passes the modulus-11 arithmetic but is not a real document, so it must be rejected explicitly. Each check digit is then computed over the digits before it. The weights start at 2 from the rightmost position and climb to 9, then wrap back to 2. The sum is reduced modulo 11: a remainder below 2 gives 0, and otherwise the digit is 11 minus the remainder. The first check digit uses the first 12 digits and the second uses the first 13. For 12 digits this gives weights 5,4,3,2,9,8,7,6,5,4,3,2 from the left, and for 13 it gives 6,5,4,3,2,9,8,7,6,5,4,3,2. These are the standard weight tables, produced by one loop instead of two hard-coded arrays.

Here is a worked example with the stored value "11.222.333/0001-81". Today `getCnpj()` returns that string and nothing more can be asked. With the new methods, `cnpjSemMascara()` gives "11222333000181". For the first check digit the weighted sum of 112223330001 is 102, and 102 mod 11 is 3, so the digit is 8. For the second, the weighted sum of 1122233300018 is 120, and 120 mod 11 is 10, so the digit is 1. Both match, so `possuiCnpjValido()` is true, and `cnpjComMascara()` gives "11.222.333/0001-81" back.

If the value is stored bare as "11222333000182", today it is again returned as is. Afterwards `cnpjComMascara()` gives "11.222.333/0001-82", because the mask depends only on there being 14 digits. `possuiCnpjValido()` is false, because the computed second digit is 1, not 2. I keep masking and validity apart on purpose. A display should still show a mistyped document readably, and the caller decides whether to warn.

When the CNPJ does not have exactly 14 digits, for example null, "123" or a value with a stray extra digit, `cnpjComMascara()` returns the stored value unchanged rather than inventing a mask or returning null. That way a caller that swaps `getCnpj()` for the masked form never shows less than it showed before. `cepComMascara()` follows the same rule. "01001000" and "01001-000" both give "01001-000", and anything without exactly 8 digits comes back as stored, including null.

`montarEnderecoCompleto()` joins street and number with ", ". It then appends complement, district and the masked CEP, each preceded by " - " when something already precedes it. It trims each part and skips null or blank parts, so it never yields dangling separators. For endereco "Rua A", numero "10", complemento null, bairro "Centro" and cep "01001000" it gives "Rua A, 10 - Centro - 01001-000". If only the number and district are filled it gives "10 - Centro". If every part is blank it returns null rather than an empty string, matching how the other fields report absence. City and state stay out, because the class only holds their Long ids and resolving them belongs to the callers that already look them up.

Some comments become stale and must be mended. The header should say that the setters still store without validation but that the class now offers derived, read-only forms of the CNPJ, CEP and address. The `cnpj` field comment should no longer say that no check-digit validation happens here. The setter still does none, but the class can now check on demand. The address comment should mention the one-line form. Its warning about mirroring changes with `EnderecoEntidade` still holds.

Nothing else changes. No field, getter or setter is renamed, and every caller keeps compiling and receiving the same values. The constants and helpers are private, so they add nothing to the public surface beyond the five new methods. Adopting the new forms in the DAV receipt or the e-mail window is a separate decision for those classes.

A test should pin down several cases. The valid example above must return true. The same digits with either check digit altered must return false. A masked and a bare spelling of the same number must give identical results. A 14-digit all-same string, null, empty and a 13-digit value must return false. `cnpjComMascara` and `cepComMascara` must pass through null and wrong-length values untouched. The address line must show how separators behave when the leading part, middle parts or every part are missing. It should also assert that `getCnpj()` and `getCep()` still return the stored strings exactly after the new methods are called.

@@ -3,12 +3,19 @@
  * mutable holder. Unlike Entidade, which nests an EnderecoEntidade, this class keeps the address
  * as flat fields, so code moving an address between the two must copy each field. Primitive flags
  * start false and every other field starts null; setters store their argument without validation.
+ * Read-only helpers derive the CNPJ without or with its mask, check its digits, mask the CEP and
+ * join the address into one line; none of them changes the stored values.
  */
 package br.telnerio.commons.domain.pojo;
 
 /** A branch of the company: the settings, documents and stock belong to one. */
 public class Filial extends AbstractPojo {
 
+    /** Number of digits in a CNPJ once its mask is removed. */
+    private static final int TAMANHO_CNPJ = 14;
+    /** Number of digits in a CEP once its mask is removed. */
+    private static final int TAMANHO_CEP = 8;
+
     private String codigo;
     /**
      * The company and the idFilialCdm reference are plain Long ids; either may be null, and
@@ -17,8 +24,8 @@
     private Long idEmpresa;
     private Long idFilialCdm;
     /**
-     * Kept as a String, so leading zeros and any mask survive; no check-digit validation happens
-     * here.
+     * Kept as a String, so leading zeros and any mask survive; the setter does no check-digit
+     * validation, but possuiCnpjValido checks the stored value on demand.
      */
     private String cnpj;
     private String razaoSocialCompleta;
@@ -32,7 +39,7 @@
     /**
      * These are the same street, number, complement, district and postal-code fields as
      * EnderecoEntidade, duplicated rather than shared, so a change to one class's address shape
-     * must be mirrored in the other.
+     * must be mirrored in the other. montarEnderecoCompleto joins them into one printable line.
      */
     private String endereco;
     private String numero;
@@ -85,6 +92,45 @@
         this.cnpj = cnpj;
     }
 
+    /**
+     * Returns the CNPJ with every non-digit character removed, or null when no CNPJ is set. The
+     * stored value is left as it is.
+     */
+    public String cnpjSemMascara() {
+        return somenteDigitos(cnpj);
+    }
+
+    /**
+     * Returns the CNPJ in the 00.000.000/0000-00 mask when it has exactly 14 digits; otherwise
+     * returns the stored value unchanged, including null. The check digits are not verified.
+     */
+    public String cnpjComMascara() {
+        String digitos = somenteDigitos(cnpj);
+        if (digitos == null || digitos.length() != TAMANHO_CNPJ) {
+            return cnpj;
+        }
+        return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8)
+                + "/" + digitos.substring(8, 12) + "-" + digitos.substring(12, 14);
+    }
+
+    /**
+     * Whether the stored CNPJ, ignoring any mask, has exactly 14 digits that are not all the same
+     * and whose two check digits match. A null or blank CNPJ is not valid.
+     */
+    public boolean possuiCnpjValido() {
+        String digitos = somenteDigitos(cnpj);
+        if (digitos == null || digitos.length() != TAMANHO_CNPJ) {
+            return false;
+        }
+        if (todosIguais(digitos)) {
+            return false;
+        }
+        int primeiro = calcularDigitoCnpj(digitos, 12);
+        int segundo = calcularDigitoCnpj(digitos, 13);
+        return primeiro == Character.digit(digitos.charAt(12), 10)
+                && segundo == Character.digit(digitos.charAt(13), 10);
+    }
+
     public String getRazaoSocialCompleta() {
         return razaoSocialCompleta;
     }
@@ -155,6 +201,40 @@
 
     public void setCep(String cep) {
         this.cep = cep;
+    }
+
+    /**
+     * Returns the CEP in the 00000-000 mask when it has exactly 8 digits; otherwise returns the
+     * stored value unchanged, including null.
+     */
+    public String cepComMascara() {
+        String digitos = somenteDigitos(cep);
+        if (digitos == null || digitos.length() != TAMANHO_CEP) {
+            return cep;
+        }
+        return digitos.substring(0, 5) + "-" + digitos.substring(5, 8);
+    }
+
+    /**
+     * Joins street and number with ", ", then complement, district and masked CEP with " - ",
+     * trimming each part and skipping null or blank ones. Returns null when every part is blank.
+     * City and state are not included, since only their ids are held here.
+     */
+    public String montarEnderecoCompleto() {
+        StringBuilder sb = new StringBuilder();
+        if (temTexto(endereco)) {
+            sb.append(endereco.trim());
+        }
+        if (temTexto(numero)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(numero.trim());
+        }
+        acrescentarParte(sb, complemento);
+        acrescentarParte(sb, bairro);
+        acrescentarParte(sb, cepComMascara());
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     public String getTelefone() {
@@ -198,4 +278,57 @@
     public void setVendaEntregaFutura(boolean vendaEntregaFutura) {
         this.vendaEntregaFutura = vendaEntregaFutura;
     }
+
+    /** Keeps only the characters '0' to '9'; null stays null. */
+    private static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean todosIguais(String digitos) {
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Computes the CNPJ check digit over the first quantidade digits, with weights starting at 2
+     * from the right and wrapping from 9 back to 2.
+     */
+    private static int calcularDigitoCnpj(String digitos, int quantidade) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = quantidade - 1; i >= 0; i--) {
+            soma += Character.digit(digitos.charAt(i), 10) * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    private static boolean temTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    private static void acrescentarParte(StringBuilder sb, String parte) {
+        if (!temTexto(parte)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" - ");
+        }
+        sb.append(parte.trim());
+    }
 }
